One sideways shake of the phone can open BlowActivity twice. The shake detector reacts separately to a strong positive x swing and a strong negative one, and a real shake usually contains both, so the swing back often launches the activity again right after the first. Shaking while BlowActivity is already in front launches it again too. After each launch, further shakes should be ignored for a short cooldown, two seconds by default. Whoever starts the service should be able to change that period, or set it to zero, with a long extra on the start intent named EXTRA_SHAKE_COOLDOWN_MS.

Right now the sensor listener keeps two independent detectors on values[0]. Pair 0 records xstartTime0 when x goes above 16 and xendTime0 when x then settles into [-4, 4]. Pair 1 records xstartTime1 below -16 and xendTime1 when x settles into [-5, 1]. Either pair calls startBlowActivity whenever its end minus start is under 150 ms, then clears its own two times. Nothing links the two pairs, and nothing remembers that a launch has just happened. startBlowActivity only builds the intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity.

A physical shake swings both ways. For example, x passes 16 at 1000 ms and is back inside [-4, 4] at 1100 ms, so pair 0 sees 100 < 150 and launches. The hand then swings back, x drops below -16 at 1150 ms and settles into [-5, 1] at 1250 ms. Pair 1 sees 100 < 150 and launches again. That is two startActivity calls, 150 ms apart, for one gesture. There is a second path to the same result. getHomes appends this app's own package to homeList, and BlowActivity is probably in that package. The 3-second poll therefore keeps the listener registered while BlowActivity is on top, and every further shake stacks another launch.

I don't want to fix this by clearing the other pair's times when one pair fires. A swing back that starts after the launch would still begin a fresh pair 1 reading and fire. It also does nothing for shakes made while BlowActivity is open. A time-based gate at the one place where launches happen covers both cases. I will put it in startBlowActivity. It takes the current time with new Date().getTime(), as the rest of the listener does. If a launch has been recorded in lastLaunchTime and the gap is below shakeCooldownMs, it returns without starting anything. Otherwise it stores the time and launches as before. Both call sites already reset their pair's times after calling startBlowActivity, whether or not anything opened, so a suppressed shake is still consumed and cannot fire later. The existing comment about both times being -1 after a launch stays true.

With the new lines and the default 2000 ms, the example above goes like this. The launch at 1100 ms sets lastLaunchTime to 1100. At 1250 ms the gap is 150, which is below 2000, so pair 1's call returns and only pair 0's times have produced an activity. A deliberate second shake at 3200 ms has a gap of 2100, which is not below 2000, so it launches and moves lastLaunchTime to 3200. lastLaunchTime starts at -1, so the very first shake after the service starts is never held back.

For the option, I will add a public constant EXTRA_SHAKE_COOLDOWN_MS holding the extra key, plus a private default of 2000. onStartCommand reads the extra right after rebuilding homeList, and only when the intent is non-null and has that extra. A start command without the extra therefore leaves the current value alone rather than resetting it. That matters because every start command passes through here, and the service returns START_REDELIVER_INTENT. A negative value falls back to the default. Zero is allowed, and it turns the gate off, because no gap is below zero. With zero, the example launches twice exactly as today. The extra has to be put as a long, since getLongExtra returns the default for an int.

lastLaunchTime lives on the service instance. It is not reset on screen off or on, so turning the screen off and on quickly does not reopen the window. onDestroy needs nothing new, because a recreated service starts with fresh fields. The handler loop, the receiver and isRegisterListener are untouched.

The class header comment says the service opens BlowActivity when it sees a shake. I will extend it to mention the cooldown and the extra, so it still describes what happens. I'll also document the new fields where the other timing fields sit.

A test should feed synthetic readings into the listener. It should check that a positive swing followed by a fast negative swing yields one launch. It should check that a second shake after more than the cooldown yields another. It should check that a start intent carrying 0L restores the double launch. It should also check that a later start intent without the extra keeps the previously set value.

@@ -1,6 +1,8 @@
 /*
  * Watches for a quick sideways shake of the phone while a home launcher or this app is in front,
- * and opens BlowActivity when it sees one. Each start command builds the list of home packages,
+ * and opens BlowActivity when it sees one, ignoring further shakes for a cooldown after each
+ * launch (2 seconds unless the start intent's EXTRA_SHAKE_COOLDOWN_MS says otherwise). Each start
+ * command builds the list of home packages,
  * creates the screen receiver, sensor listener and accelerometer once, and arms a handler loop.
  * Every 3 seconds the loop checks the top task and registers or removes the accelerometer listener
  * to match. Screen-off stops the loop and the sensor; screen-on restarts the loop. The
@@ -83,6 +85,18 @@
     private long xstartTime1 = -1;
     private long xendTime0 = -1;
     private long xendTime1 = -1;
+
+    /**
+     * Long extra on the start intent giving, in milliseconds, how long after one launch further
+     * shakes are ignored; 0 turns the cooldown off and a negative value keeps the default.
+     */
+    public static final String EXTRA_SHAKE_COOLDOWN_MS = "shake_cooldown_ms";
+    private static final long DEFAULT_SHAKE_COOLDOWN_MS = 2000;
+    private long shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
+    /**
+     * Time of the last BlowActivity launch, or -1 before the first one.
+     */
+    private long lastLaunchTime = -1;
     /**
      * Each HANDLE_CHECK_ACTIVITY message re-posts itself, so the loop runs until a removeMessages
      * call in the receiver or onDestroy cancels it.
@@ -118,6 +132,13 @@
 
         // Rebuilt on each start, so launchers installed since the previous start are included.
         homeList = getHomes();
+
+        // A start intent may change the cooldown; without the extra the current value stays.
+        if (intent != null && intent.hasExtra(EXTRA_SHAKE_COOLDOWN_MS)) {
+            long cooldown = intent.getLongExtra(EXTRA_SHAKE_COOLDOWN_MS,
+                    DEFAULT_SHAKE_COOLDOWN_MS);
+            shakeCooldownMs = cooldown >= 0 ? cooldown : DEFAULT_SHAKE_COOLDOWN_MS;
+        }
 
         // The receiver is made and registered once per service instance; onDestroy unregisters it.
         if (screenBroadCast == null) {
@@ -190,6 +211,14 @@
                 }
 
                 private void startBlowActivity() {
+                    long now = new Date().getTime();
+                    // Within the cooldown the shake is consumed but nothing opens, so the swing
+                    // back of one shake, or shaking while BlowActivity is in front, does not
+                    // stack launches.
+                    if (lastLaunchTime != -1 && now - lastLaunchTime < shakeCooldownMs) {
+                        return;
+                    }
+                    lastLaunchTime = now;
 
                     Intent intent = new Intent(BlowService.this,
                             BlowActivity.class);
